The channel "3" tests leave real gaps. The test named for registering once only checks that a register record exists somewhere, so a duplicate register sent to the channel would pass. It also never checks that each fusion login answers exactly once. The channel login helper returns the account without checking that one arrived. Exit is only covered on a fresh game with one call: nothing covers exiting after sign-in, or a second exit request. Please tighten these cases and add coverage for the exit paths, so regressions in channel hand-off are caught.

Today the class drives the "3" channel through four paths: a synchronous channel login helper, a fusion login made twice with the same token and uid, a payment, and an exit. Each test inspects `ChannelSdk.records`, a static list that `clearChannel` empties before every test, plus the callbacks collected in `Result` objects or plain lists.

The registration test is named `channelAccountLogsInThroughFusionLoginAndRegistersOnce`, but the "once" only holds for the game-side listener: `registered` must equal a singleton list of the uid. On the channel side it asserts `ChannelSdk.records.contains("register:pf3:" + uid)`. That is satisfied by one register record and equally by two. If the SDK forwarded a second register to the channel on the repeat login, the test would stay green. The test also waits with `waitUntil(() -> !first.calls.isEmpty())`, which only proves at least one answer. A login callback fired twice would go unnoticed, and `first.data` would just hold whatever came last.

I want to keep the `contains` check, since dropping checks is not the point, and add an exact one. I need the channel records that start with "register:" and compare them to a singleton list of "register:pf3:" plus the uid. Once the second login has answered, I also assert that `first.calls` and `again.calls` each have size one. By then both logins are done, so a late duplicate answer to the first call would show up.

Filtering by prefix is worth a small helper rather than inline streams or repeated loops, because the exit test after sign-in needs the same thing. Once `channelLogin` has run, the channel may well have recorded its own sign-in entries. I don't want to guess their format, so comparing the whole list, as the fresh-game exit test does, would be fragile. A private static `recordsStartingWith(prefix)` walks `ChannelSdk.records` in order and collects matches. It uses only `ArrayList` and `List`, which are already imported, and keeps the file's plain style.

For example, suppose the fusion login gives the uid "1001" and the SDK wrongly forwards register twice. The records then hold "register:pf3:1001" twice. The present `contains` check passes. The new check compares a singleton list of "register:pf3:1001" against a list of two entries, and it fails. With correct behaviour, the filtered list is exactly that singleton and both checks pass. The comment above these assertions currently says the channel "receives a register record with that uid". I will reword it to say exactly one, and to mention the single answer per login, so it matches the assertions.

`channelLogin` asserts one callback and then returns `channel.data`. If that callback carried no account, the registration test would hit a `NullPointerException` on `account.getToken()`. That would say nothing about what went wrong. An `assertNotNull(channel.data)` in the helper makes the failure point at the login itself. The file's header comment describes the helper as expecting exactly one callback, so I will extend it to say the callback carries an account. I will also add a sentence explaining why signed-in tests look at records by prefix. This needs a static import of `assertNotNull`.

Exit is the other thin area. `exitGoesToChannelWithoutDialog` runs on a fresh game with one call. It asserts no dialog, records equal to a singleton "exit", and an untouched exit callback. Two situations matter in practice and have no coverage. The first is exiting while signed in, which is the normal state of a running game. The second is the player pressing back twice. In the signed-in case I can't assume `ShadowDialog.getLatestDialog()` is null, since I don't know the sign-in flow never showed anything. So I capture the latest dialog before the exit and assert with `assertSame` that it is still the latest afterwards. That pins "exit opens no dialog of its own" without depending on login details. It needs `android.app.Dialog` and `assertSame` imported. The records check uses the prefix helper, expecting exactly one "exit", and the exit callback list must stay empty.

For the repeated request, the fresh-game exit test proves that `startGame("3")` alone leaves the records empty apart from "exit". So after two `WyGame.exit` calls I can assert the records equal `Arrays.asList("exit", "exit")`, with a null latest dialog and an empty callback list. That needs `java.util.Arrays`. Under the present code nothing checks the second call. A guard that swallowed later exit requests would stop a player who dismissed the channel's exit prompt from ever reaching it again, and it would pass unnoticed. With the new test, two exits must yield two forwarded records.

I am leaving the payment test as it is. It already pins the failure message, the "cp-" order pattern with amount 6, and the absence of an "order/create" request. The weaknesses I found are in registration, the login helper and exit.

Edge cases: the prefix "exit" could in principle match a longer record name that the channel uses for something else. But the fresh-game test already shows the channel's exit record is exactly "exit", and no sign-in record plausibly starts with it. The size checks on `first.calls` and `again.calls` run after the second `waitUntil`. So the first login has had the whole second round trip to misbehave, which is the strongest window this synchronous style offers. Whether `ShadowDialog` is reset between Robolectric tests is probably handled by the runner, as the existing null assertion already relies on that.

@@ -1,14 +1,19 @@
 /*
  * Channel "3" tests where the channel SDK handles sign-in, billing and exit. ChannelSdk.records is
  * a static list of the calls the channel received, cleared before each test so tests do not see
- * each other's entries. channelLogin signs in through the channel and expects exactly one
- * callback.
+ * each other's entries. Tests that sign in first look only at the records with a given prefix,
+ * since the sign-in may leave entries of its own. channelLogin signs in through the channel and
+ * expects exactly one callback that carries an account.
  */
 package com.lorlenix.wygamesdk.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.lorlenix.wygamesdk.bean.cp.LoginInfo;
 import com.lorlenix.wygamesdk.common.WyGame;
@@ -21,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +47,20 @@
         WyGame.login(activity, channel);
         // The channel answers the login synchronously and only once.
         assertEquals(1, channel.calls.size());
+        // That one callback carries the signed-in account.
+        assertNotNull(channel.data);
         return channel.data;
+    }
+
+    /** The channel records that start with prefix, in the order the channel received them. */
+    private static List<String> recordsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String record : ChannelSdk.records) {
+            if (record.startsWith(prefix)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -61,11 +80,16 @@
         waitUntil(() -> !again.calls.isEmpty());
 
         String uid = first.data.getUid();
-        // Both logins resolve to one SDK uid, the register listener fires only for the first, and
-        // the channel receives a register record with that uid.
+        // Each login answers exactly once and both resolve to one SDK uid. The register listener
+        // fires only for the first, and the channel receives exactly one register record, carrying
+        // that uid.
+        assertEquals(1, first.calls.size());
+        assertEquals(1, again.calls.size());
         assertEquals(uid, again.data.getUid());
         assertEquals(Collections.singletonList(uid), registered);
         assertTrue(ChannelSdk.records.contains("register:pf3:" + uid));
+        assertEquals(Collections.singletonList("register:pf3:" + uid),
+                recordsStartingWith("register:"));
     }
 
     @Test
@@ -95,4 +119,33 @@
         assertEquals(Collections.singletonList("exit"), ChannelSdk.records);
         assertTrue(exits.isEmpty());
     }
+
+    @Test
+    public void exitAfterChannelLoginStillGoesToChannelWithoutDialog() {
+        startGame("3");
+        channelLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> exits = new ArrayList<>();
+        WyGame.exit(activity, () -> exits.add("exit"));
+
+        // Being signed in changes nothing: exit opens no dialog of its own, the channel gets one
+        // "exit" and the game's exit callback is not called.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("exit"), recordsStartingWith("exit"));
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void everyExitRequestReachesTheChannel() {
+        startGame("3");
+        List<String> exits = new ArrayList<>();
+        WyGame.exit(activity, () -> exits.add("exit"));
+        WyGame.exit(activity, () -> exits.add("exit"));
+
+        // A second exit request is forwarded as well rather than swallowed, still without a
+        // dialog or a call to the game's exit callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("exit", "exit"), ChannelSdk.records);
+        assertTrue(exits.isEmpty());
+    }
 }
